The video screen forgets what the viewer was doing. If someone pauses and then leaves for a moment, coming back restarts playback, while the button still shows the play icon. If the system recreates the screen, the video starts again from the beginning, paused or not. A video that finishes loading while the screen is in the background starts playing there. Please make a pause chosen by the viewer last until they tap play, keep position and pause choice across recreation with matching button, bar and time, and never start playback in the background. A normal first opening should behave as it does now.

The trouble starts with two different reasons for a pause being treated as one. In togglePlayPause the viewer asks for a pause, and in onPause the activity pauses because it is losing the foreground. Both end in the same videoView.pausePlayback() call, and nothing records which one happened. When onResume runs, its only check is that videoView is not null, so it calls resumePlayback() in either case.

The icon makes this visible. togglePlayPause sets the play icon when it pauses, and onResume never touches the icon. So a viewer who pauses, switches away and returns sees a running video with a button that offers to play. The next tap finds isPlaying() true and pauses, which is the opposite of what the icon promised.

Recreation is the second gap. initViews receives savedInstanceState, but what happens around initListeners() and controlsMode makes no use of it. The position is known at run time, since onProgress gets it in milliseconds, yet it is only cut down to currentSeconds for the bar and the label. A new instance therefore has nothing to go back to, and onPrepared calls start() from wherever a fresh player stands, which is the beginning.

The third gap sits in that same start() call. It is guarded by the existence of a media player and by nothing else. Loading is remote and probably takes a noticeable moment, so the viewer can leave before it ends. onPause has then already run, and the later start() plays a video behind whatever is now on screen.

All three come down to the activity lacking a record of intent, so I give it one. pausedByUser holds the last tap, inForeground follows onResume and onPause, prepared says whether the media is ready, and positionMillis holds the latest position. Playback is wanted exactly when the screen is in the foreground and the viewer has not paused, and onPrepared and onResume can both decide by that rule.

A tempting shortcut is to sample isPlaying() in onPause and resume only if it was true. That fails during loading: the player is not playing yet, so the sample says false, and a viewer who leaves and returns early would find a video that never starts. Recording the tap avoids this, because no tap means no pause was asked for. togglePlayPause still decides direction from isPlaying(), so a tap does to the player what it does today; it only stores the answer as well and sets the icon from it through showPlayStatus.

For the position I prefer keeping what onProgress already reports over asking the player when the state is saved. By then the player may be paused, or still loading, and querying it in the wrong state is a risk I don't need. The remembered value is at most one progress callback old. It does need one addition: after a drag on a paused video no progress callback may come, so onStopTrackingTouch has to record its target too. I multiply by 1000L there because the field is a long.

I keep milliseconds rather than the bar's seconds. Take a position of 42350 ms in a video of 93500 ms. Today the bar shows 42 out of 93, and after recreation start() begins at 0. With the new lines the saved state carries 42350, onPrepared seeks to 42350, the bar is set to 42 after its maximum becomes 93, and the time label is formatted from the same 42. If the viewer had paused, the pause flag comes back too, and the player is held rather than started.

The order inside onPrepared matters. The seek goes before start(), so the opening frames are not played first. The bar has to wait until setMax has run, since a bar clamps its progress to its current maximum and a later position in a long video would be cut off. The bar and label also have to be set explicitly, because a held video may send no progress callback to move them.

Holding the player needs an explicit pause and not just a missing start(). Some configurations of this player library begin by themselves once prepared. I call pausePlayback(), which the activity already relies on; that it is harmless on a player that is prepared but not running is probably so and still has to be checked. When the screen returns to the foreground, onResume calls resumePlayback() unless the viewer paused, so a video that finished loading in the background starts then.

Several edge cases settle on their own. A saved position of 0, or one at or beyond the reported duration, leads to no seek and a start from the beginning. Progress reported before the player is prepared is ignored, so a second recreation during loading still carries the earlier position forward. I restore only on the first prepared callback: the video loops, and if a loop ever led to another prepared event, seeking near the end each time would trap playback there. A tap on play while a paused video is still loading clears the flag, and playback begins as soon as loading ends.

A first opening must not change. With no saved state, restorePlaybackState returns at once and leaves the icon as the layout has it. positionMillis is 0, so there is no seek and showStartPosition does nothing, and with the screen in the foreground and no pause requested, start() runs as before. WechatBellFragment opens this screen with a plain Intent for VideoActivity.class, and nothing new is asked of it.

I keep this in the instance state rather than in lasting storage. The need is for one visit to survive an interruption, and finishing the screen ends that visit. Opening the video again later starting from the beginning is today's behaviour, and I see no reason to alter it here. The comments that describe onResume as always restarting playback become false, so they have to be rewritten along with the summary of the lifecycle behaviour.

Tests should pin the rule down from the outside. Pausing, then onPause and onResume, must leave the player paused with the play icon; the same round trip without a tap must resume. A prepared callback after onPause must not start playback, and the following onResume must. Recreating with 42350 ms saved and a 93500 ms duration must seek to 42350 and show 42 on the bar, both playing and paused. A drag to 42 while paused, followed by saving, must store 42000. Finally, a start with no saved state must call start() without any seek.

@@ -5,6 +5,10 @@
  * disabled until the player reports it is prepared; that callback also sets the bar's maximum in
  * seconds and starts playback. Progress callbacks move the bar unless the user is dragging it,
  * which the shared seeking flag tracks. Lifecycle callbacks pause, resume and release the player.
+ * A pause chosen by the user outlasts leaving and re-entering the screen: playback runs only while
+ * the screen is in the foreground and the last tap did not ask for a pause. The position reached
+ * and that choice are kept in the saved instance state, so a recreated screen carries on from the
+ * same place.
  */
 package app.client.core.ui.show;
 
@@ -43,6 +47,29 @@
      */
     private boolean seeking = false;
     /**
+     * Keys under which the position and the user's pause choice are kept in the instance state.
+     */
+    private static final String STATE_POSITION_MILLIS = "video_position_millis";
+    private static final String STATE_PAUSED_BY_USER = "video_paused_by_user";
+    /**
+     * True when the last play/pause tap asked for a pause. Pauses made by the lifecycle callbacks
+     * never set it, which is how onResume tells the two apart.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause; a video that becomes ready outside that span is held.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the player has reported that it is prepared for the first time.
+     */
+    private boolean prepared = false;
+    /**
+     * The last known playback position. Until the player is prepared it holds the position to
+     * return to, which is 0 for a screen that was not recreated.
+     */
+    private long positionMillis = 0;
+    /**
      * Picks the video; only 1 and 2 select a file.
      */
     private int videoType = 1; // 视频类别
@@ -55,6 +82,8 @@
         }
         bindViews();
         initListeners();
+        // Read before loading starts, because the prepared callback acts on the restored values.
+        restorePlaybackState(savedInstanceState);
         controlsMode(true, false, false);
         loadVideo();
         // Despite its name, this method only asks the ad view to load an ad.
@@ -98,6 +127,8 @@
                 // The callback's second argument is treated as milliseconds and cut to whole
                 // seconds, the unit the seek bar uses: 65400 becomes 65.
                 int currentSeconds = (int) (duration / 1000);
+                // Kept in full milliseconds, and also during a drag, since playback goes on.
+                rememberPosition(duration);
                 // 更新SeekBar进度
                 if (getSeekBar(VideoActivity.this) != null && !isSeeking(VideoActivity.this)) {
                     stubVoid(1203878811, 0.9128909610814759);
@@ -134,7 +165,8 @@
                                 getVideoView(VideoActivity.this).getMediaPlayer().getVideoWidth(),
                                 getVideoView(VideoActivity.this).getMediaPlayer().getVideoHeight());
                         stubLongWithArgs(1566782108, "uxyjphei", -2090454026, "mwvc");
-                        getVideoView(VideoActivity.this).getMediaPlayer().start();
+                        // Returns to a restored position first, then starts or holds playback.
+                        beginPlayback(getVideoView(VideoActivity.this).getMediaPlayer());
                     }
                     // The bar becomes usable only now, once a duration is known to set its
                     // maximum.
@@ -146,6 +178,8 @@
                     int totalSeconds = (int) duration / 1000;
                     stubLongWithArgs(-1883749379, "ctf", 426803857, "grnnqxp");
                     getSeekBar(VideoActivity.this).setMax(totalSeconds);
+                    // Only after setMax, because the bar clamps its progress to the maximum.
+                    showStartPosition();
                     if (getTotalTimeView(VideoActivity.this) != null) {
                         stubLongWithArgs(-125723850, "maeyc", -832464211, "phnffkeiw");
                         getTotalTimeView(VideoActivity.this).setText(TimeFormatter.formatDuration(totalSeconds) + "");
@@ -171,6 +205,76 @@
         }
         shouldPause(0.745571600681647);
         videoView.preparePlayer();
+    }
+
+    /**
+     * Takes over the position and pause choice of a previous instance of this screen. Without a
+     * saved state nothing changes, and the play/pause icon stays as the layout defines it.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionMillis = savedInstanceState.getLong(STATE_POSITION_MILLIS, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        showPlayStatus();
+    }
+
+    /**
+     * Called when the player is prepared. A restored position is used only the first time, so a
+     * further prepared callback can't send a looping video back to it.
+     */
+    private void beginPlayback(IMediaPlayer player) {
+        boolean canRestore = !prepared && positionMillis > 0
+                && positionMillis < player.getDuration();
+        prepared = true;
+        if (canRestore) {
+            player.seekTo(positionMillis);
+        } else {
+            positionMillis = 0;
+        }
+        if (inForeground && !pausedByUser) {
+            player.start();
+        } else {
+            // A player may begin on its own once prepared, so holding it takes an explicit pause.
+            videoView.pausePlayback();
+        }
+    }
+
+    /**
+     * Moves the bar and the time label to the restored position. A held video may send no
+     * progress callback that would do it.
+     */
+    private void showStartPosition() {
+        if (positionMillis <= 0) {
+            return;
+        }
+        int startSeconds = (int) (positionMillis / 1000);
+        seekBar.setProgress(startSeconds);
+        if (nowTimeView != null) {
+            nowTimeView.setText(TimeFormatter.formatDuration(startSeconds));
+        }
+    }
+
+    /**
+     * Positions reported before the player is prepared are ignored, so they can't overwrite a
+     * restored position that is still waiting to be used.
+     */
+    private void rememberPosition(long millis) {
+        if (prepared) {
+            positionMillis = millis;
+        }
+    }
+
+    /**
+     * Sets the icon from the user's choice: play after a pause, pause otherwise.
+     */
+    private void showPlayStatus() {
+        if (pausedByUser) {
+            playStatusView.setImageResource(R.drawable.icon_playback_play);
+        } else {
+            playStatusView.setImageResource(R.drawable.icon_playback_pause);
+        }
     }
 
     private void bindViews() {
@@ -219,6 +323,8 @@
                     stubFloat(0.8907747f);
                     int progress = seekBar.getProgress();
                     getVideoView(VideoActivity.this).getMediaPlayer().seekTo(progress * 1000);
+                    // While paused, no progress callback may follow to record the new position.
+                    rememberPosition(progress * 1000L);
                 }
             }
 
@@ -252,14 +358,16 @@
     private void togglePlayPause() {
         if (videoView != null) {
             controlsMode(true, true, true);
-            if (videoView.isPlaying()) {
+            // The choice is stored as well as applied, so it still holds after the screen has
+            // been left or recreated.
+            pausedByUser = videoView.isPlaying();
+            if (pausedByUser) {
                 videoView.pausePlayback();
-                playStatusView.setImageResource(R.drawable.icon_playback_play);
             } else {
                 shouldPause(0.5671657071579669);
                 videoView.resumePlayback();
-                playStatusView.setImageResource(R.drawable.icon_playback_pause);
-            }
+            }
+            showPlayStatus();
         }
         delayTicks(0.7481477306751299);
     }
@@ -278,9 +386,10 @@
 
     @Override
     public void onPause() {
-        // Playback pauses whenever the screen leaves the foreground, and onResume restarts it, on
-        // the first display too.
+        // Playback pauses whenever the screen leaves the foreground. pausedByUser stays as it is,
+        // so onResume can tell this pause from one the user asked for.
         super.onPause();
+        inForeground = false;
         shouldPause(0.5704979556137315);
         if (videoView != null) {
             videoView.pausePlayback();
@@ -290,10 +399,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        inForeground = true;
+        // Runs on the first display too; only a pause chosen by the user keeps the video still.
+        if (videoView != null && !pausedByUser) {
             volumeLevel(1508857065, true);
             videoView.resumePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the video never became ready, this passes on the position restored earlier.
+        outState.putLong(STATE_POSITION_MILLIS, positionMillis);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
